The detail-screen tests repeat the same steps almost word for word. Five times a test takes the next started intent and compares its component's class name with an expected screen. The launch-and-wait-for-episodes steps appear once in open and again, twice, in the rotation test. The signed-in tests each reopen the title and then wait for canDownload. The copies have begun to differ in small ways, such as which reference each wait polls. The tests should say each step once, without losing any check, so that a new case about these screens can be written in a line or two.

Five places in the tests check that a screen was started. Each one reads `shadowOf(x).getNextStartedActivity()` into a local, then calls `assertEquals(Y.class.getName(), local.getComponent().getClassName())`. The targets are the trailer player, the plans screen, the login screen, the player for a signed-in tap, and the details screen that MainActivity opens from the shared link. The pair is always the same, and only the activity that started the intent and the expected class change. Each local is used again afterwards for its extras, such as `isTrailer`, `action`, `userId`, `episodeIndex` and `contentId`, so the shared step has to hand the intent back.

The second repetition is opening the details screen. `open` builds an intent with the `contentId` extra, calls `Robolectric.buildActivity(...).setup().get()`, and polls until the episodes adapter has items. The rotation test needs the controller rather than the activity, so it builds the same intent and the same controller by hand. It then repeats the wait twice, once before `recreate` and once after. The two waits in that test also differ. The first polls `controller.get().detailsFragment` on every call. The second polls a `fragment` local taken before the wait.

The third repetition is in the two signed-in tests. After `signIn`, both reopen "c-lantern" and wait on `detailsViewModel.canDownload`, so that the stored session has loaded before an episode is tapped. The comment that explains this wait appears only in the episode test. The download test does the same thing without saying why.

I want each of these steps written once. For the started-screen check, I plan a small static helper. It takes the activity that should have started something and the expected class, takes the next started intent from that activity's shadow, asserts its component's class name, and returns the intent. The expected class is typed `Class<?>`. It is only used for its name, and MoreActivity and the others need not share any type beyond Activity for this. Taking the started-from side as an `Activity` lets the same helper serve both DetailActivity and MainActivity. That needs an import of `android.app.Activity` next to `android.app.Application`.

The assertion stays exactly what it is today. It is an `assertEquals` of the expected name against the recorded class name, so a failure message still shows both names. For example, if tapping the row as a guest started LoginActivity instead of MoreActivity, the message compares `com.bellarix.video.MoreActivity` with `com.bellarix.video.ui.LoginActivity`, as the inline line does now. If nothing was started, `getNextStartedActivity` returns null and `getComponent()` throws, before and after alike. I thought about adding an explicit not-null assertion with a message. That would change what a failure reports, though, and it goes beyond the duplication, so I leave it out.

For opening the screen, I split the current body of `open` into two pieces. The first builds the intent and the controller and waits for episodes, then returns the controller. `open` becomes a one-liner over it that returns `get()`, so its behaviour and signature do not change for the tests that use it. The rotation test calls the controller-returning piece directly, which keeps its comment about why the controller is kept.

The wait for episodes becomes a static helper of its own. It takes a DetailActivity, polls `details.detailsFragment.episodesFragment.adapter.getItemCount() > 0`, and returns `details.detailsFragment`. Returning the fragment lets the rotation test write `DetailsFragment fragment = awaitEpisodes(controller.get())` after `recreate`. It replaces a separate assignment followed by a separate wait. The lambda still has a boolean body, so it still resolves to the `BooleanSupplier` overload of `await` and keeps the 1200 × 25 ms polling and the final assertion.

There is one ordering difference in the rotation test. Today the fragment is read from the recreated activity before the wait. With the helper, each poll reads `details.detailsFragment`, and the returned fragment is read after the wait. The fragment is most likely assigned when the activity is created, so both readings give the same object. If it were ever assigned later, the helper's reading would be the safer one, because the list-count check and the tab-area checks would use the fragment that actually loaded. The assertions that follow still compare `tabArea.getChildCount()` with 1 and the first child with `fragment.episodesFragment.getView()`, unchanged.

For the signed-in reopen, I add a helper that calls `open` and then waits on `canDownload`, and returns the activity. Both signed-in tests use it. The explanation of the wait moves from the episode test onto the helper, so it covers both tests. I keep `signIn` separate from this helper on purpose. The episode test writes the 18 rating into `content_table` between signing in and reopening. Folding sign-in and reopening into one step would force the rating write earlier or split the helper again. The reopen-and-wait pair is the part that is really identical.

I also considered a helper for the main looper idle, `shadowOf(Looper.getMainLooper()).idle()`, which appears many times. It is already a single expression with nothing to vary, so wrapping it would only rename it. It also does not serve the three repetitions above, so I leave those calls as they are.

No check is dropped or loosened. Every class-name comparison still runs, now inside the helper. Every extra assertion stays in its test. The episode and canDownload waits still go through `await` with the same conditions. The comments that described inlined code need care. The one about the trailer intent being recorded and not launched stays above the trailer line. The one about MainActivity opening details asynchronously stays above its wait. The one about waiting for canDownload moves to the new helper. The one about the kept controller stays in the rotation test. The header comment's statement that every wait goes through one of the two await overloads is still true. Nothing outside the test class calls these private helpers, and `open`, `signIn` and `tapFirstEpisode` keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,8 +110,7 @@
         // closeButton is the trailer button. Robolectric only records the started intent and does
         // not launch it.
         fragment.detailsBinding.closeButton.performClick();
-        Intent trailer = shadowOf(details).getNextStartedActivity();
-        assertEquals(LandscapePlayerAndCastPayerActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = nextStarted(details, LandscapePlayerAndCastPayerActivity.class);
         assertTrue(trailer.getBooleanExtra("isTrailer", false));
         // The trailer activity is built by hand from the recorded intent.
         LandscapePlayerAndCastPayerActivity player =
@@ -136,8 +136,7 @@
         // MainActivity opens the details screen asynchronously, so the test waits until an intent
         // is recorded.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, DetailActivity.class);
         assertEquals("c-lantern", opened.getStringExtra("contentId"));
     }
 
@@ -146,8 +145,7 @@
         DetailActivity guest = open("c-lantern");
         // A viewId of 0 taps the row itself.
         tapFirstEpisode(guest, 0);
-        Intent plans = shadowOf(guest).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), plans.getComponent().getClassName());
+        Intent plans = nextStarted(guest, MoreActivity.class);
         assertEquals(3, plans.getIntExtra("action", 0));
 
         // The account must exist and be paid for before its session is stored in the app.
@@ -164,9 +162,7 @@
             return null;
         });
         // Reopened so the screen reads the new rating and the stored session.
-        DetailActivity details = open("c-lantern");
-        // Waiting for canDownload lets the signed-in state load before the episode is tapped.
-        await(() -> details.detailsFragment.detailsViewModel.canDownload.get());
+        DetailActivity details = openSignedIn("c-lantern");
         tapFirstEpisode(details, 0);
         AgeRestrictedDialogFragment question = (AgeRestrictedDialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag(AgeRestrictedDialogFragment.class.getSimpleName());
@@ -175,8 +171,7 @@
         // cancel_btn confirms the question.
         question.getView().findViewById(R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(LandscapePlayerAndCastPayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(details, LandscapePlayerAndCastPayerActivity.class);
         // The first row plays at index 0 for the signed-in user.
         assertEquals(user.get("userId").getAsString(), play.getStringExtra("userId"));
         assertEquals(0, play.getIntExtra("episodeIndex", -1));
@@ -186,13 +181,11 @@
     public void aDownloadAsksAGuestToLogInAndRunsForASubscriber() throws Exception {
         DetailActivity guest = open("c-lantern");
         tapFirstEpisode(guest, R.id.download_button);
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(guest, LoginActivity.class);
         assertEquals(7, login.getIntExtra("action", 0));
 
         signIn(guest, subscribedUser());
-        DetailActivity details = open("c-lantern");
-        await(() -> details.detailsFragment.detailsViewModel.canDownload.get());
+        DetailActivity details = openSignedIn("c-lantern");
         tapFirstEpisode(details, R.id.download_button);
         // The download is requested as a started service intent, and only after asynchronous work,
         // so the test waits for it.
@@ -210,15 +203,12 @@
 
     @Test
     public void turnedTheScreenShowsOneEpisodeList() throws Exception {
-        Intent intent = new Intent(application, DetailActivity.class).putExtra("contentId", "c-lantern");
         // The controller is kept so that the same activity can be recreated.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        await(() -> controller.get().detailsFragment.episodesFragment.adapter.getItemCount() > 0);
+        ActivityController<DetailActivity> controller = launch("c-lantern");
         // recreate destroys the activity and builds it again from its saved state, as turning the
         // screen does.
         controller.recreate();
-        DetailsFragment fragment = controller.get().detailsFragment;
-        await(() -> fragment.episodesFragment.adapter.getItemCount() > 0);
+        DetailsFragment fragment = awaitEpisodes(controller.get());
         ViewGroup tabArea = fragment.getView().findViewById(R.id.tabArea);
         // After recreation, the tab area holds a single child, the new episodes fragment's view,
         // rather than a restored list beside a new one.
@@ -230,10 +220,44 @@
      * Returns only once the episode list has items, so callers can lay it out and tap at once.
      */
     private DetailActivity open(String contentId) throws InterruptedException {
+        return launch(contentId).get();
+    }
+
+    /**
+     * Builds the details screen for the title and keeps its controller, so that a test can
+     * recreate it. Like open, it returns only once the episode list has items.
+     */
+    private ActivityController<DetailActivity> launch(String contentId) throws InterruptedException {
         Intent intent = new Intent(application, DetailActivity.class).putExtra("contentId", contentId);
-        DetailActivity details = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        awaitEpisodes(controller.get());
+        return controller;
+    }
+
+    /**
+     * Opens the title after signIn. Waiting for canDownload lets the signed-in state load before
+     * an episode is tapped.
+     */
+    private DetailActivity openSignedIn(String contentId) throws InterruptedException {
+        DetailActivity details = open(contentId);
+        await(() -> details.detailsFragment.detailsViewModel.canDownload.get());
+        return details;
+    }
+
+    /** Waits until the screen's episode list has items and returns its details fragment. */
+    private static DetailsFragment awaitEpisodes(DetailActivity details) throws InterruptedException {
         await(() -> details.detailsFragment.episodesFragment.adapter.getItemCount() > 0);
-        return details;
+        return details.detailsFragment;
+    }
+
+    /**
+     * Takes the next intent the activity started, asserts that it opens the expected screen and
+     * returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
